The order tabs' delete flow is only tested for confirming. Nothing checks that backing out of the delete confirmation leaves the order alone. A dialog whose cancel path still deletes, or drops the row locally, would go unnoticed. The suite should cover declining the delete too.

The test `anOrderICreatedIsDeleted` opens tab 4, taps the row's `tv_delete`, and presses the dialog's positive button. It then checks that `{"workorderCode":"W1"}` reaches `workorderService/delWorkOrderCode` and that the toast "删除成功！" appears. Only that half of the confirmation is exercised. If the negative button were wired to the same listener, or if the list removed the row before asking the user, every test would still pass.

I want a sibling test that follows the same path up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE` instead. I could call `cancel()` on the dialog to mimic the back key. The button is the control a user actually taps to decline, though, and it is the one most likely to be miswired, so I go through it. I keep a reference to the `RecyclerView` returned by `tab(screen, 4)`. That lets me check the list after the dialog closes, not just a single row view.

After the tap, three things should hold. The dialog is no longer showing; AlertDialog buttons dismiss it on their own. The recorded bodies for `workorderService/delWorkOrderCode` are empty. The adapter still reports one item, since the single order W1 from `ORDERS` is still there. Today, confirming gives one delete body, `{"workorderCode":"W1"}`, followed by the success toast. Declining should give no delete body at all and leave the count at 1.

Two smaller points follow from this. First, the dialog check needs `assertFalse`, which is not imported yet, so a static import joins the existing ones. Second, I read `bodies` as returning an empty collection when nothing was posted. It already backs `contains` checks in other tests, so probably it behaves that way; this still has to be checked. Like the delete test, the new one waits for the "部门工单" label before paging to tab 4. That keeps the tab set in the same state as when the delete button is known to be visible.

@@ -12,6 +12,7 @@
 import static com.dorrovio.employeemanager.newVersion.work.RepairServer.row;
 import static com.dorrovio.employeemanager.newVersion.work.RepairServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        WorkManageActivity screen = Robolectric.buildActivity(WorkManageActivity.class).setup().get();
+        waitFor(() -> shows(screen.findViewById(R.id.tabs_type), "部门工单"));
+        RecyclerView mine = tab(screen, 4);
+        row(mine, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the confirmation closes it without asking the server to delete anything.
+        assertFalse(confirm.isShowing());
+        assertTrue(server.bodies("workorderService/delWorkOrderCode").isEmpty());
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFilterReloadsTheOpenTabWithTheChosenState() throws Exception {
         // These are the filter's status options: picking index 1 means 已完成 with id S2.
         server.answer("workorderQueryService/queryStatus", "{\"status\":1,\"result\":[{\"statusId\":\"S1\",\"statusName\":\"待处理\"},"
